A trigger time given without seconds is mishandled: "7:05" silently becomes 07:05:05, and "7:05 pm" fails with a NumberFormatException. Accept hours and minutes alone, with or without am/pm, and take the seconds as 0, so schedules fire when the user meant. Times with seconds must parse as before.

parseTime splits the text on colons and takes the seconds from the last colon part, after cutting off a possible am/pm marker. That is right only when there are three parts. With two parts, the last one is also tmpTokens[1], the minutes, so the same text is read twice. "7:05" gives hour 7, minute 5 and second 5, with no complaint. "7:05 pm" passes the format check, because lastSet holds "05" and "pm", and then parseInt is handed "05 pm" for the minutes and throws NumberFormatException. A time without seconds is a natural thing to type, and the silent five-second shift is the worse of the two outcomes.

I decide by the number of colon parts. With more than two, minutes come from tmpTokens[1] and seconds from lastSet[0], exactly as now. Otherwise the minutes come from lastSet[0], which is already free of the marker, and the seconds are "0". The alternative is to append ":00" to the text before splitting, but with "7:05 pm" that would have to go in front of the marker, which means finding the marker first. The existing split has already done that work.

After this, "7:05" gives 7, 5 and 0, and "7:05 pm" gives 7, 5 and 0 before the marker handling moves the hour to 19. "7:05:30 pm" still reads 7, 5 and 30. A trailing colon, as in "7:05:", is dropped by split, so that text also counts as having no seconds and gets 0 where it got 5. I choose the parts only after the format check, so malformed text meets the same checks in the same order. A bare "7" still fails there on tmpTokens[1] and is not mistaken for minutes.

The method comment and the one on the split both speak of seconds only, so they need to change too. A test should pin "7:05", "7:05 pm" and "12:00 am", the last giving hour 0, next to "7:05:30 pm" as the unchanged case, and check that "7" is still rejected.

@@ -374,15 +374,16 @@
     }
     
     /**
-     * Accepts "H:M:S" with an optional " am" or " pm" after the seconds. Non-numeric parts throw
+     * Accepts "H:M:S" or "H:M" with an optional " am" or " pm" after the last part. Seconds that
+     * are left out count as 0, so "7:05" is 07:05:00. Non-numeric parts throw
      * NumberFormatException from parseInt. Each part wraps by modulo, so hour 25 becomes 1 and
      * minute 75 becomes 15.
      */
     private void parseTime(String time)
     {
     	String[] tmpTokens = time.split(":");    	
-    	// The last colon part is split on a space to separate the seconds from the optional am/pm
-    	// marker.
+    	// The last colon part is split on a space to separate the seconds, or the minutes when no
+    	// seconds are given, from the optional am/pm marker.
     	String[] lastSet = tmpTokens[tmpTokens.length - 1].split(" ");
     	 
     	if ("".equals(tmpTokens[0]) || "".equals(tmpTokens[1]) || "".equals(lastSet[0]) || 
@@ -392,11 +393,16 @@
     		throw new IllegalArgumentException("Time " + time + " is not correctly formatted");
     	}
     	
+    	// Without a seconds part the last colon part holds the minutes.
+    	boolean hasSeconds = tmpTokens.length > 2;
+    	String minutes = hasSeconds ? tmpTokens[1] : lastSet[0];
+    	String seconds = hasSeconds ? lastSet[0] : "0";
+
     	// Trace of "7:05:30 pm": hour 7, minute 5, second 30, then 7 % 12 + 12 = 19. For "12:00:00
     	// am" the hour becomes 12 % 12 = 0.
     	hour.value = Integer.parseInt(tmpTokens[0]) % 24;
-    	minute.value = Integer.parseInt(tmpTokens[1]) % 60;
-    	second.value = Integer.parseInt(lastSet[0]) % 60;
+    	minute.value = Integer.parseInt(minutes) % 60;
+    	second.value = Integer.parseInt(seconds) % 60;
     	if (lastSet.length > 1)
     	{ 
     		hour.value %= 12;
